When the audio encoder has no free input buffer within 10 ms, the frame passed to queueFrame is silently lost. The export then has a hole in its sound, and nobody can tell.

Callers should be able to choose, when creating the encoder, how long a frame may wait. Finished output must keep being drained during a long wait, and a negative wait should be refused. Callers should also be able to read how many frames were dropped and how much audio that was, and any loss should be logged as an error when finishing starts. Encoders created as today must keep the 10 ms wait.

The weak spot is in queueFrame. It drains output until drainOutput returns DRAIN_STATE_CONSUMED, then makes one call to dequeueInputBuffer with 10 * 1000 microseconds. The copy into the codec happens only when the index is not negative. With a negative index there is no other branch, so the method returns normally and the frame is gone. The comment above the call admits as much: the frame "is not queued".

That may be a sensible policy for live work, where a late frame is worth little. For an offline export it is a poor trade, because a slower export is nearly always better than a gap in the sound. The encoder cannot know which case it is in, so the caller should decide. Whatever the choice, a loss should leave a trace, and at present there is neither a return value, nor an exception, nor a counter.

I put the limit in a second constructor taking microseconds, the unit dequeueInputBuffer already uses. The one-argument constructor delegates to it with the default of 10 ms. A constructor argument suits this better than a setter: the value can be final, and it cannot change halfway through a recording. I do not widen queueFrame itself, since it overrides an interface method and other implementations probably share that signature.

The obvious shortcut is to pass the larger limit straight to dequeueInputBuffer. I avoid it because this codec is driven entirely from the caller's thread. While that thread sleeps in one long wait, nobody collects finished output. An encoder whose output buffers are all full may stop taking input, and then the wait runs to its end for nothing. So a long limit is spent in steps of at most 10 ms, with ready output drained between steps.

The drain loop is now needed in two places, so I move it into drainReadyOutput and call it both before the first wait and between steps. It keeps the same stopping rule: only DRAIN_STATE_CONSUMED ends it. A comment in drainOutput explains that codec-config buffers are reported as CHANGED so that the loop in queueFrame carries on. That loop now lives in the helper, so the comment has to name the helper instead.

For the limit I count the time handed to dequeueInputBuffer and do not read a clock. This makes the number of attempts predictable: the limit divided into steps, with a shorter last one. Time spent writing drained samples does not count against the limit, so queueFrame can take somewhat longer overall than the number given. I accept that, because the limit is meant to say how patient we are with the codec. The constructor's comment states it, so a caller does not read the value as a hard deadline.

Take an input buffer that becomes free after about 14 ms of waiting. Under the present lines the single call with 10000 gives up, the index is negative and the frame disappears. With a limit of 30000, awaitInputBuffer first waits 10000 and gets a negative index, has 20000 left, drains, and waits again. The second step returns a valid index about 4 ms in, and the frame is queued with its own pts.

The same codec with the one-argument constructor behaves as now. The first step is the smaller of 10000 and 10000, the remainder becomes 0, and the negative index is returned without any extra drain. So existing callers get one dequeueInputBuffer call with the same argument and the same outcome for the frame. The only difference is that the drop is counted and later logged.

A limit of 25000 gives steps of 10000, 10000 and 5000. A limit of 0 is legitimate and means a single poll without waiting. A negative limit is different: dequeueInputBuffer treats a negative timeout as an endless wait, which would block the caller's thread while output sits uncollected. I refuse it with an IllegalArgumentException in the constructor. Inventing a new numeric code for TemplateProcessException would be worse, since I cannot tell from here which codes are taken.

For the size of the loss, a frame count alone is hard to interpret, because frames need not be equally long. I therefore also add up the dropped 16-bit samples, using frame.samples.capacity(), the same measure the queueing branch takes as its size. The getter converts the sum to microseconds with the sample rate and channel count held in configFormat. The constructor should be setting both keys, which is worth confirming.

I keep the raw sample sum and convert only on reading, so rounding does not pile up. With 44100 Hz stereo, one dropped frame of 2048 samples is 2048 * 1000000 / 88200, which gives 23219 after integer division. Two such frames give 46439 from the sum, whereas adding two rounded values would give 46438. The difference is tiny here but would grow over a long recording, and the arithmetic is in long, so overflow is no concern.

Code that holds the encoder through its interface will probably never call the new getters. For that reason signalEndAndWait writes one error line with the frame count and duration right after its start message, and only if something was dropped. Normally all frames have been offered by then, so the totals should be complete. One line at the end is also kinder than one per lost frame, which could flood the log exactly when the device is already struggling.

Error handling does not need to change. Both helpers run inside the existing try in queueFrame, so a failure raised while draining between steps is wrapped just like one raised by the first drain. Such a frame is not counted as dropped, because the caller hears of it through the exception. A dropped frame's samples buffer is also left as it is, neither read nor cleared, just as happens today.

Tests should replace the public codec field with a fake that returns negative input indexes a set number of times. With the default limit and one refusal, there should be exactly one dequeueInputBuffer call with 10000, a dropped count of 1 and nothing queued. With 30000 and one refusal, the frame should be queued, the count should stay 0, and output should be polled between the two attempts. I would also pin the 25000 split, the single poll for 0, the rejection of -1, and the 23219 and 46439 durations.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM audio frames to AAC with MediaCodec in synchronous mode, with every step
  * driven from the caller's thread. queueFrame first drains all ready output into the QueuedMuxer,
- * then waits briefly for an input buffer and copies the frame into it. signalEndAndWait submits an
+ * then waits up to inputWaitUs for an input buffer and copies the frame into it; a frame that gets
+ * no buffer in that time is dropped and counted. signalEndAndWait submits an
  * empty end-of-stream input, then polls drainOutput until end-of-stream output appears. If the
  * output pts goes backwards or too many polls pass, it writes a synthetic end-of-stream sample
  * instead. drainOutput is the only place output is written, and it reports what happened through
@@ -45,6 +46,15 @@
     private static final int DRAIN_STATE_CONSUMED = 2;
     private static final int DRAIN_STATE_ERROR = 3;
     /**
+     * Longest single wait for an input buffer, in microseconds. A larger limit is spent in steps of
+     * this size, so that output can be drained in between.
+     */
+    private static final long INPUT_WAIT_STEP_US = 10 * 1000;
+    /**
+     * Limit used when the caller does not choose one: a single step, with no drain after it.
+     */
+    private static final long DEFAULT_INPUT_WAIT_US = INPUT_WAIT_STEP_US;
+    /**
      * Reused by every drainOutput call and by writeEndOfStream, so its contents hold only until
      * the next of those calls.
      */
@@ -74,8 +84,38 @@
      * writes one itself.
      */
     public boolean outputEnded = false;
-
+    /**
+     * Total time queueFrame may wait for an input buffer before it drops the frame.
+     */
+    private final long inputWaitUs;
+    /**
+     * Frames that got no input buffer in time, counted since this encoder was created.
+     */
+    private int droppedFrameCount;
+    /**
+     * 16-bit samples, over all channels, in the dropped frames. Kept as a sum so that
+     * getDroppedDurationUs rounds only once.
+     */
+    private long droppedSampleCount;
+
+    /**
+     * Waits at most 10 ms for an input buffer per frame.
+     */
     public AudioEncoder(AudioConfigInfo audioConfigInfo) {
+        this(audioConfigInfo, DEFAULT_INPUT_WAIT_US);
+    }
+
+    /**
+     * inputWaitUs limits how long queueFrame waits for an input buffer, in microseconds; 0 polls
+     * once without waiting. Time spent draining output between waits is not counted, so queueFrame
+     * may take longer than this in total. A negative value is refused, because MediaCodec would
+     * take it as an endless wait.
+     */
+    public AudioEncoder(AudioConfigInfo audioConfigInfo, long inputWaitUs) {
+        if (inputWaitUs < 0) {
+            throw new IllegalArgumentException("inputWaitUs must not be negative: " + inputWaitUs);
+        }
+        this.inputWaitUs = inputWaitUs;
         this.codecInfo = new MediaCodecAudioInfo();
         this.configFormat = new MediaFormat();
         configFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -143,6 +183,24 @@
     }
 
     /**
+     * Number of frames passed to queueFrame that were dropped because no input buffer became free
+     * in time. Frames that failed with an exception are not included.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Playing time of all dropped frames together, in microseconds; for example, 2048 samples of
+     * 44100 Hz stereo are 23219.
+     */
+    public long getDroppedDurationUs() {
+        long samplesPerSecond = (long) configFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * configFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return droppedSampleCount * 1_000_000L / samplesPerSecond;
+    }
+
+    /**
      * Returns "audio_default" before start, after release (which sets codec to null), or if
      * getName throws.
      */
@@ -161,22 +219,20 @@
 
     /**
      * Any exception in this method, including a -20031 thrown by drainOutput, is logged and
-     * rethrown as -20018.
+     * rethrown as -20018. A frame that gets no input buffer within inputWaitUs is dropped without
+     * an exception; getDroppedFrameCount and getDroppedDurationUs report such losses.
      */
     @Override
     public void queueFrame(AudioFrame frame) {
         try {
             // 先排空输出，直到编码器暂无输出
-            while (true) {
-                int result = drainOutput();
-                if (result == DRAIN_STATE_CONSUMED) {
-                    break;
-                }
-            }
-            // If no input buffer frees within 10 ms, the index is negative and this frame is not
-            // queued.
-            int bufferIndex = codec.dequeueInputBuffer(10 * 1000);
-            if (bufferIndex >= 0) {
+            drainReadyOutput();
+            int bufferIndex = awaitInputBuffer();
+            if (bufferIndex < 0) {
+                // No input buffer became free in time, so this frame is not queued.
+                droppedFrameCount++;
+                droppedSampleCount += frame.samples.capacity();
+            } else {
                 ByteBuffer buffer = codecBufferAccessor.getInputBuffer(bufferIndex);
                 // size counts 16-bit samples from the frame's capacity and is doubled to get
                 // bytes; clear resets the frame's position after put.
@@ -197,6 +253,36 @@
     }
 
     /**
+     * Calls drainOutput until the codec has no more output ready.
+     */
+    private void drainReadyOutput() {
+        while (true) {
+            int result = drainOutput();
+            if (result == DRAIN_STATE_CONSUMED) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits up to inputWaitUs for an input buffer and returns its index, or a negative value if
+     * none became free. Output is drained between steps, because the codec may be unable to take
+     * input until its finished output has been collected.
+     */
+    private int awaitInputBuffer() {
+        long remainingUs = inputWaitUs;
+        while (true) {
+            long stepUs = Math.min(remainingUs, INPUT_WAIT_STEP_US);
+            int bufferIndex = codec.dequeueInputBuffer(stepUs);
+            remainingUs -= stepUs;
+            if (bufferIndex >= 0 || remainingUs <= 0) {
+                return bufferIndex;
+            }
+            drainReadyOutput();
+        }
+    }
+
+    /**
      * Works in two phases: first it submits an empty end-of-stream input, draining between
      * attempts so the codec can free an input buffer; then it drains until the end-of-stream
      * output appears.
@@ -204,6 +290,10 @@
     @Override
     public void signalEndAndWait() {
         UnifyCodeLog.i("AudioEncFinish", "finishAudio start");
+        // Reported once here rather than per frame, so a struggling codec does not flood the log.
+        if (droppedFrameCount > 0) {
+            UnifyCodeLog.e("AudioEncFinish", "finishAudio dropped frames=" + droppedFrameCount + ",durationUs=" + getDroppedDurationUs());
+        }
         int errorCount = 0;
         while (true) {
             //拿到编码器的input buffer
@@ -318,7 +408,7 @@
                 }
 
                 // Codec-config buffers are released without being written and reported as CHANGED,
-                // so the drain loop in queueFrame keeps going.
+                // so the loop in drainReadyOutput keeps going.
                 final boolean inMediaCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (inMediaCodecConfig) {
                     codec.releaseOutputBuffer(encoderStatus, false);
